The template picker always lays its thumbnails out in exactly two columns, whatever the screen width. On a phone this is fine. In landscape or on a tablet, each thumbnail stretches to nearly half the screen, so only a row or two fits and the user has to scroll a lot to see all thirteen templates.

The grid should fit as many columns as the width allows, with each thumbnail keeping a sensible minimum size. It should never drop below two columns, so phones in portrait look exactly as they do today.

Today setupGridLayout converts an 8 dp padding to pixels and hard-codes two columns in three places. The padding count is `(2 + 1) * paddingPx`, the division is `/ 2`, and the call is `gridView.setNumColumns(2)`. The resulting columnWidth is also handed to TempleteAdapter as the thumbnail side length, so the thumbnails are squares whose side is roughly half the screen width. That is the whole cause: nothing relates the number of columns to the width available.

I want the column count to come from the screen width and a minimum thumbnail size. The padding model stays as the existing comment describes it: one padding at the left edge, one at the right edge, and one between each pair of columns. For n columns that is n + 1 paddings. The current formula is just this with n fixed at 2, so generalising it to numColumns keeps the arithmetic identical wherever the result is still two.

To choose n, I solve for the largest n where (width − (n + 1)·padding) / n is at least the minimum column width. Rearranging gives n ≤ (width − padding) / (minColumn + padding), so a single floor division is enough. I put this in a small static helper that takes pixels and has no Android dependencies. A unit test can then call it directly without an activity or a display. The result is clamped to a minimum of two, so a narrow phone never falls back to one huge column. If the width is somehow smaller than the padding, the division goes negative and the clamp still returns two.

For the minimum thumbnail size I pick 160 dp, and I move the padding into a constant next to it so both are converted with TypedValue.applyDimension in the same way. Both values are density-independent. That means the decision depends on physical size rather than raw pixel count, which is what separates a phone from a tablet.

Working through the examples shows phones are unaffected. At 1080 px wide and density 3, the padding is 24 px and the minimum column is 480 px. Then (1080 − 24) / 504 is about 2.09, which floors to 2, and columnWidth is (1080 − 72) / 2 = 504 px. That is exactly what the current lines produce. The same device in landscape at 1920 px gives 1896 / 504 ≈ 3.76, so 3 columns of (1920 − 96) / 3 = 608 px. Today the current lines would give (1920 − 72) / 2 = 924 px. A 1600 px tablet at density 2 gets 16 px padding and a 320 px minimum, which gives 1584 / 336 ≈ 4.7, so 4 columns of (1600 − 80) / 4 = 380 px, instead of 776 px today. A small 480 px screen at density 1.5 computes 468 / 252 ≈ 1.86. The clamp raises that to 2, and the columns are (480 − 36) / 2 = 222 px, as before.

I considered adding a resource-qualified integer for the column count, such as a values-sw600dp override. That would need new resource files and would still ignore landscape on phones. It would also leave the width arithmetic duplicated with a separate count. Computing the count from the width that setupGridLayout already measures keeps one source of truth. I call getScreenWidth once and reuse the value for both the count and the width, so the two cannot disagree.

The chosen count is stored in a field so it can be read back. I expose it through a public getter so an instrumentation test can check what the activity decided. The adapter still receives columnWidth exactly as before, and NO_STRETCH still holds the columns at that width. The thumbnails therefore stay square and simply get smaller as columns are added. The item order and the mapping from position to drawable id are untouched. The existing test that compares getTemplates() against getItemAtPosition keeps passing, and TempleteClickListener gets the same positions.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. In that case onCreate runs setupGridLayout again with the new width, and landscape picks up the wider layout without extra code. The comment in onCreate should say this, and the ordering requirement remains: the grid must be set up before the adapter is built.

Several comments become false and must be fixed. The class header says the grid is two-column. The comment inside setupGridLayout speaks of three paddings and gives only the two-column example. I rewrite both to describe n + 1 paddings, and extend the example to show the landscape case.

A test should pin down the helper at the boundaries. The 1080 px case must give 2, 1920 px must give 3, and a tiny width must be clamped to 2. There should also be a case where the width lands exactly on the threshold: with 24 px padding and 480 px columns, 24 + 3·504 = 1536 px should yield exactly 3, and one pixel less should yield 2.

@@ -1,6 +1,6 @@
 /*
- * Home screen showing template thumbnails in a grid. onCreate loads a banner ad, sizes a
- * two-column grid from the screen width and fills TempleteAdapter with getTemplates. A tap opens
+ * Home screen showing template thumbnails in a grid. onCreate loads a banner ad, sizes a grid of
+ * two or more columns from the screen width and fills TempleteAdapter with getTemplates. A tap opens
  * CaptureActivity through TempleteClickListener. The feedback menu item opens the app's store
  * listing, and the ad view is paused, resumed and destroyed along with the activity.
  */
@@ -27,11 +27,28 @@
 import java.util.ArrayList;
 
 public class SelectTempleteActivity extends android.support.v7.a.f {
+	/**
+	 * Padding around the grid and between its columns and rows.
+	 */
+	private static final float GRID_PADDING_DP = 8;
+	/**
+	 * Smallest thumbnail side that a column may shrink to before fewer columns are used.
+	 */
+	private static final float MIN_COLUMN_WIDTH_DP = 160;
+	/**
+	 * The grid never drops below this many columns, whatever the screen width.
+	 */
+	private static final int MIN_COLUMNS = 2;
+
 	private GridView gridView;
 	/**
 	 * Set by setupGridLayout and passed to the adapter as the thumbnail side length.
 	 */
 	private int columnWidth;
+	/**
+	 * Set by setupGridLayout from the screen width; at least MIN_COLUMNS.
+	 */
+	private int numColumns;
 	private ArrayList<Integer> templates = new ArrayList<Integer>();
 	private AdView adView;
 	TempleteAdapter adapter;
@@ -77,14 +94,19 @@
 
 	private void setupGridLayout() {
 		Resources r = getResources();
-		float paddingDp = 8;
 		float paddingPx = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, paddingDp, r.getDisplayMetrics());
-		// Three paddings cover the left edge, the right edge and the gap between the columns.
-		// Example: 1080 px wide at density 3 gives 24 px padding and (1080 - 72) / 2 = 504 px
+				TypedValue.COMPLEX_UNIT_DIP, GRID_PADDING_DP, r.getDisplayMetrics());
+		float minColumnWidthPx = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, r.getDisplayMetrics());
+		int screenWidth = getScreenWidth();
+		numColumns = computeNumColumns(screenWidth, paddingPx, minColumnWidthPx);
+		// numColumns + 1 paddings cover the left edge, the right edge and the gaps between the
 		// columns.
-		columnWidth = (int) ((getScreenWidth() - ((2 + 1) * paddingPx)) / 2);
-		gridView.setNumColumns(2);
+		// Example: 1080 px wide at density 3 gives 24 px padding, 480 px minimum columns, 2
+		// columns and (1080 - 72) / 2 = 504 px columns; 1920 px wide gives 3 columns of
+		// (1920 - 96) / 3 = 608 px.
+		columnWidth = (int) ((screenWidth - ((numColumns + 1) * paddingPx)) / numColumns);
+		gridView.setNumColumns(numColumns);
 		gridView.setColumnWidth(columnWidth);
 		// NO_STRETCH keeps columns at exactly the computed width, matching the square thumbnails.
 		gridView.setStretchMode(GridView.NO_STRETCH);
@@ -109,6 +131,23 @@
 		return size.x;
 	}
 
+	/**
+	 * Returns how many columns of at least minColumnWidthPx fit across screenWidthPx when one
+	 * paddingPx leads the row and another follows each column, never fewer than MIN_COLUMNS so
+	 * narrow screens keep the two-column layout.
+	 */
+	static int computeNumColumns(int screenWidthPx, float paddingPx, float minColumnWidthPx) {
+		int fit = (int) ((screenWidthPx - paddingPx) / (minColumnWidthPx + paddingPx));
+		return Math.max(MIN_COLUMNS, fit);
+	}
+
+	/**
+	 * The column count chosen by the last call to setupGridLayout.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +158,7 @@
 		adView.loadAd(adRequest);
 		
 		// Must run before the adapter is created, because the adapter is handed columnWidth.
+		// The column count follows the current screen width, so a rotation recomputes it here.
 		setupGridLayout();
 		templates = getTemplates();
 
